Path placeholders can only reach keys made of plain characters. A key containing a dot, a space, brackets, parentheses, a comma or a quote, such as "first name" or "a.b", cannot be addressed at all: `user['first name']` and `['a.b'].c` both fail to parse and the placeholder resolves to nothing.

Paths should accept a quoted key in brackets, written with single or double quotes, as a step anywhere in the path, including the first step. This should also work inside function arguments. Keys that already work, numeric indexes and function calls must parse exactly as they do today.

Today a path step comes from one of two places. `key()` reads a run of characters and stops at whitespace or at any of . [ ] ( ) , ' and ". The bracket branch in `steps` reads everything up to the next ']' and feeds the trimmed text to `Integer.parseInt`. Between them there is no way to name a key that holds any of those stop characters. JSON data from outside often has such keys, for example "first name", "content-type.v2" or keys with dots used as namespaces. `evaluate` would reach them without trouble, since `JSONObject.opt` takes any string. The gap is only in the parser.

Take `user['first name']`. At present `key()` returns "user". `eat('[')` succeeds, and `indexOf(']')` finds the closing bracket. `Integer.parseInt("'first name'")` then throws NumberFormatException, which `parse` catches, so the result is null. `['a.b'].c` fails even earlier: `key()` finds '[' at position 0, reads nothing and throws "Missing key at 0". Callers such as `TemplateResolver` then hold a null expression, and `FindFunction` would call `evaluate` on null.

The obvious notation is the one people already know from JavaScript and JSONPath: a quoted string inside brackets, `a['b.c']` or `a["x y"]`. Using it only needs a rule for the bracket. If a quote follows '[' (after optional spaces), the step is a key. Otherwise it is an index, as before. `[0]` and `[ 2 ]` keep their meaning, and every expression that parses today still parses to the same steps. Apart from an inserted quoted-key check that fails and puts the cursor back, the index branch itself is untouched.

The quoted text should follow the same rules as quoted function arguments, which `arg()` already reads. The first matching quote ends the literal, there are no escapes, and an unclosed quote makes `substring` throw, so `parse` returns null. Rather than copying that code, I pull it into a small `quoted()` helper on `Reader` that `arg()` and the new bracket reader both call. The comment about escapes moves with it. On top of that, a `quotedKey()` method tries to read '[', spaces, a quoted string, spaces and ']'. If '[' is not followed by a quote, it resets `pos` and returns null, so the caller can fall back to its old handling. If the quote is there but the ']' is missing, it throws, and `parse` turns that into null, the same as any other syntax error.

In `steps` I try `quotedKey()` at the top of every loop turn, before the '.' and '[' branches. Resetting the cursor is safe because `eat` skips spaces itself. The fallback `eat('.')` and `eat('[')` see exactly the text they saw before. A small `peek` is not needed. `eat('[')` followed by a reset to the saved position is enough, and it keeps `Reader` to the cursor methods it already has plus the two new ones.

The first step needs separate care, because `parse` reads it with `key()` and then looks for '(' to decide whether the expression is a function call. I let `parse` try `quotedKey()` first and use its result as the first step when present. The check for '(' only applies when the first step was a plain key. A bracketed name therefore never becomes a function name, and `['f'](x)` still ends in null: `steps` stops at '(' and the leftover-text check rejects it. I deliberately do not allow a bare index such as `[0]` at the start. The data passed to `evaluate` is always a JSONObject, so an index at the root could only ever give null. Keeping it a parse error also keeps any existing "bad expression" expectations valid.

Function arguments go through `arg()`. A quote there still means a string literal, and the quote test comes before anything else, so `f('x')` is unchanged. A '[' at the start of an argument was previously an error, because `key()` read nothing. Now it can start a bracketed path, so `f(['first name'], 'x')` passes the value under "first name" as the first argument. I do this with the same two-line pattern as in `parse`: try `quotedKey()`, and otherwise fall back to `key()`.

Two worked examples on `{"user": {"first name": "Ann"}, "a.b": {"c": 1}}`. `user['first name']` is null today, and with the new lines it parses to the steps "user", "first name" and evaluates to "Ann". `['a.b'].c` is null today. It will parse to "a.b", "c" and evaluate to 1. Mixed forms also work: `items[0]["x y"]` gives the steps "items", 0, "x y".

Edge cases I want to be sure of. `a['']` becomes the empty-string key, which `JSONObject.opt` accepts, so I allow it rather than add a special rejection. `a['b'` has no closing bracket, so `quotedKey()` throws and `parse` returns null. `a['b` has no closing quote, so `indexOf` gives -1, `substring` throws, and the result is null. `a[` with nothing after it reaches `quotedKey()`, which eats '[' and finds no quote at the end of the text. It resets, and the old index branch then fails in `substring` just as it does today. Spaces are allowed around the quoted key, `a[ 'b' ]`, mirroring how `[ 2 ]` already gives 2. `a['x']]` leaves a stray ']', which the leftover-text check rejects.

Nothing outside the file needs to change. The `steps` list still holds only Strings and Integers, and `evaluate` already branches on exactly those types. The public constructor and fields are unchanged. The class javadoc should document the new notation, and the `key()` comment should mention that keys containing stop characters can be written bracketed, so that the comment stays accurate as guidance.

A test should pin down the three new forms: a bracketed key in the middle of a path, a bracketed key as the first step, and one as a function argument. Each should come with its evaluated value, using both quote styles. It should also confirm that `[0]`, `a[0]`, `a.b` and `f(x, 'y', 3)` parse to the same structures as before. New null cases belong in the bad-expression set: `['f'](x)`, `a['b'`, `a['b` and `a['x']]`.

@@ -17,6 +17,7 @@
 
 /**
  * 占位符里的表达式：路径 a.b[0].c，或函数调用 name(arg, ...)。
+ * 键含 . 空格 括号 逗号 引号等字符时，可在方括号里用引号写出，如 a['b.c'] 或 ["first name"].x。
  * 函数参数可以是 '字符串'、"字符串"、整数、小数或路径，路径参数在求值时取数据中的值。
  */
 public class PathExpression {
@@ -47,8 +48,10 @@
         Reader reader = new Reader(expression);
         try {
             PathExpression parsed;
-            String name = reader.key();
-            if (reader.eat('(')) {
+            // A leading bracketed key such as ['a.b'] can only start a path, never name a function.
+            String bracketed = reader.quotedKey();
+            String name = bracketed != null ? bracketed : reader.key();
+            if (bracketed == null && reader.eat('(')) {
                 List<Object> args = new ArrayList<>();
                 if (!reader.eat(')')) {
                     do {
@@ -122,7 +125,8 @@
 
         /**
          * A key runs until whitespace or one of . [ ] ( ) , ' " and must be at least one character
-         * long, otherwise parse fails.
+         * long, otherwise parse fails. Keys containing those characters are written as ['...'] or
+         * ["..."] instead.
          */
         String key() {
             skipSpaces();
@@ -137,7 +141,12 @@
             List<Object> steps = new ArrayList<>();
             steps.add(first);
             while (true) {
-                if (eat('.')) {
+                // A quoted key in brackets is tried before an index, so ['x'] is the key x and
+                // [0] stays the index 0.
+                String quoted = quotedKey();
+                if (quoted != null) {
+                    steps.add(quoted);
+                } else if (eat('.')) {
                     steps.add(key());
                 } else if (eat('[')) {
                     // The index is the trimmed text up to the next ']', so "[ 2 ]" gives 2; a
@@ -155,12 +164,7 @@
             skipSpaces();
             char c = text.charAt(pos);
             if (c == '\'' || c == '"') {
-                // Quoted literals have no escapes: the first matching quote ends the literal, and
-                // an unclosed quote makes substring throw so parse returns null.
-                int end = text.indexOf(c, pos + 1);
-                String literal = text.substring(pos + 1, end);
-                pos = end + 1;
-                return literal;
+                return quoted();
             }
             if (c == '-' || Character.isDigit(c)) {
                 int start = pos;
@@ -171,7 +175,40 @@
                 // null.
                 return number.contains(".") ? (Object) Double.valueOf(number) : Integer.valueOf(number);
             }
-            return new PathExpression(null, steps(key()), null);
+            String first = quotedKey();
+            return new PathExpression(null, steps(first != null ? first : key()), null);
+        }
+
+        /**
+         * Reads the quoted string starting at the cursor, which must be ' or ".
+         */
+        String quoted() {
+            char c = text.charAt(pos);
+            // Quoted literals have no escapes: the first matching quote ends the literal, and
+            // an unclosed quote makes substring throw so parse returns null.
+            int end = text.indexOf(c, pos + 1);
+            String literal = text.substring(pos + 1, end);
+            pos = end + 1;
+            return literal;
+        }
+
+        /**
+         * Reads a bracketed quoted key such as ['a.b'] or [ "first name" ]. Returns null and
+         * leaves the cursor where it was when the text is not '[' followed by a quote; a quoted
+         * key without its closing ']' throws, so parse returns null.
+         */
+        String quotedKey() {
+            int start = pos;
+            if (eat('[')) {
+                skipSpaces();
+                if (pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')) {
+                    String key = quoted();
+                    if (!eat(']')) throw new IllegalArgumentException("Missing ] at " + pos);
+                    return key;
+                }
+            }
+            pos = start;
+            return null;
         }
     }
 }
